When the article favorites screen is recreated, for instance after a rotation or after the system has reclaimed the activity in the background, it throws away the favorites fragment that the platform has just restored and starts over with an empty one. Whatever that fragment had saved, such as its place in the list, is lost, and the content is set up twice. A recreated screen should keep the restored favorites content together with the log parameters it was opened with. A first launch must look and behave exactly as it does today.

The end of onCreate builds a new ArticleFavoriteFragment every time, fills a fresh bundle from logParams, and commits a replace on R.id.content_layout. Nothing there asks whether the container already has a fragment, and the present comment even says that replace drops any fragment already in it. On a first launch that is harmless, because the container is empty. On a recreation it is not: the fragment manager saves its fragments with the activity state and brings them back during the superclass creation step, so the restored fragment is already there when this code runs.

The restored fragment is the one that carries the saved state. It comes back with its original arguments and with whatever it and its views wrote out before the activity went away. Replacing it discards all of that for an instance that has only the log parameters. I have not checked what ArticleFavoriteFragment saves, but a favorites list very probably has at least a scroll position worth keeping. The restored instance probably also begins its own setup before the queued replace removes it, so some work is likely done twice.

Two cases show the difference. On a plain launch savedInstanceState is null and findFragmentById(R.id.content_layout) returns null; the present lines put in a new fragment, call it A, and the new lines do the same through showFavoriteFragment. Now the activity is destroyed and recreated, and the manager restores A', with A's arguments and saved state. The present lines build B and replace A' with it, so the user sees B with nothing restored. With the new lines hasContentFragment returns true, no transaction is committed, and A' stays on screen.

The obvious shorter condition is savedInstanceState == null. I prefer to ask the fragment manager, because the real question is whether the container is occupied, not whether a bundle was passed in. If a base class ever keeps fragment state from being restored, a non-null bundle would come with an empty container, and the bundle check would leave the screen blank. The lookup handles that by adding the fragment. It also needs no new import, since the result is only compared with null and its type is never named.

Log parameters need a little care. The logParams field is still filled on every creation, but now only a newly created fragment receives its contents. The restored fragment does not need them again: its arguments are part of what the fragment manager saves, so it keeps the values it was first given. Those come from the same launching intent, so I expect the logged values to match. The ordering rule in the header comment also remains, because the bundle is still built from the field whenever a fragment is created.

Restoring requires the platform to instantiate ArticleFavoriteFragment through a no-argument constructor. That is no new demand: this code already calls that constructor, and the platform already recreates the fragment on each recreation before it is replaced. I keep replace rather than switching to add, since on an empty container the two give the same result and there is no reason to alter the transaction for a first launch. The toolbar title and style calls stay outside the condition, because the toolbar belongs to the activity and has to be set up each time.

The comments have to follow the behaviour. The header says that creation puts a fragment into the container unconditionally, which becomes false, and the field's description should say who receives the parameters. The old remark about replace dropping an existing fragment goes away with the situation it described.

A test should pin both paths. The feed card test already launches this activity through Robolectric with an intent and a full setup, and that fresh launch still gets its fragment as before. For recreation, a test can put a marker value into the fragment's arguments, save the activity state, build a second activity from it, run pending transactions and look for the marker in the container's fragment. Under the present lines the marker is gone, because the new fragment has a fresh bundle; under the new ones it is still there. Checking that the container holds exactly one fragment afterwards would guard against stacking.

@@ -1,8 +1,10 @@
 /*
  * Hosts the article favorites screen. On creation it reads log parameters from the launching
- * intent, sets up the toolbar and status bar, and puts an ArticleFavoriteFragment into the content
- * container with those parameters copied into its arguments. readFromPageId must run before the
- * fragment's bundle is built, because the bundle is filled from the logParams field that it sets.
+ * intent, sets up the toolbar and status bar, and, when the content container is still empty, puts
+ * an ArticleFavoriteFragment into it with those parameters copied into its arguments. When the
+ * activity is recreated, the fragment restored by the fragment manager stays in place with its own
+ * arguments and saved state. readFromPageId must run before the fragment's bundle is built, because
+ * the bundle is filled from the logParams field that it sets.
  * Stopping goes through a static hook that runs the superclass onStop and then forces a pre-draw
  * dispatch on the window's decor view.
  */
@@ -33,6 +35,7 @@
 
     /**
      * Log parameters taken from the launching intent; stays null when getIntent returns null.
+     * Only a newly created fragment receives them, a restored one keeps the arguments it has.
      */
     private ILogParams logParams;
 
@@ -53,16 +56,11 @@
         getToolBar().setTitle("我的收藏");
         getToolBar().initStyle();
 
-        // The fragment is given a fresh bundle holding only the log parameters, and replace drops
-        // any fragment already in the content container.
-        ArticleFavoriteFragment fragment = new ArticleFavoriteFragment();
-        Bundle args = new Bundle();
-        LogParams.insertToBundle(args, logParams);
-        fragment.setArguments(args);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_layout, fragment)
-                .commit();
+        // After a recreation the container already holds the restored fragment; replacing it would
+        // throw away the state it has saved.
+        if (!hasContentFragment()) {
+            showFavoriteFragment();
+        }
     }
 
     private void readFromPageId() {
@@ -73,6 +71,27 @@
         if (intent != null) {
             logParams = LogParams.readFromIntent(intent);
         }
+    }
+
+    /**
+     * Tells whether the content container already holds a fragment, which is the case when the
+     * fragment manager has restored one. The manager is asked rather than the saved state, so that
+     * the screen is still filled if a saved state comes without a fragment.
+     */
+    private boolean hasContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_layout) != null;
+    }
+
+    // Puts a new fragment into the container, with a fresh bundle holding only the log parameters.
+    private void showFavoriteFragment() {
+        ArticleFavoriteFragment fragment = new ArticleFavoriteFragment();
+        Bundle args = new Bundle();
+        LogParams.insertToBundle(args, logParams);
+        fragment.setArguments(args);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_layout, fragment)
+                .commit();
     }
 
     @Override
